The static JSON helpers pay for mapper setup more often than they need to. Whenever more calls overlap than there are idle mappers, another one is configured from scratch, up to ten are then kept in memory, and each has to work out the same model classes for itself. The helpers should pay that setup cost once per process, however many threads read and write at the same moment. The JSON produced and accepted, and the way failures are handled, must stay as they are, and code that asks for its own mapper must still get an independent one.

Every helper here follows the same ritual: take a mapper through acquireMapper, do one read or write inside a try, and hand the mapper back to MAPPER_POOL in a finally block. acquireMapper asks the pool first and calls createMapper when the pool answers null. The arrangement treats a mapper as something only one caller may hold at a time, and the comment in fromJson says so outright: between acquire and release no other call holds that mapper.

That premise is the cause of the waste. A Jackson ObjectMapper is safe to use from many threads at once, provided all its configuration is finished before the first read or write. These helpers never configure a mapper after createMapper returns it; they only call readValue, writeValueAsString and writeValue. So exclusive ownership buys nothing, and the pool guards against a conflict that cannot arise from this usage.

The cost is real, though. A mapper gathers its knowledge of a class as it meets it: the serializers and deserializers it works out are cached inside that mapper. With several pooled mappers, the same model class gets analysed once in each mapper that happens to handle it. Which mapper a call receives depends on timing, so a type that is already familiar to one mapper can be entirely new to the next one taken.

Take two threads that each call toJson as the very first use. Under the present lines both can find the pool empty, both get null from acquire, and both run createMapper; afterwards two idle mappers sit in the pool. With twelve calls overlapping from an empty pool, twelve mappers are built, ten are retained and two are dropped, because the pool keeps at most 10. Under the new lines both cases build exactly one mapper for the helpers, and every call uses it.

The way I want to solve it is a single mapper held by a small private nested class, SharedMapper, whose INSTANCE field is filled by createMapper. Class initialisation in Java runs once and makes its result visible to every thread that then reads the field, so two threads racing on first use still end up with the same fully configured object. No lock or volatile field has to be written by hand, and there is nothing left to give back, so the finally blocks can go.

I considered a plain static field directly on JsonUtils, which would be a line or two shorter. It would, however, build the shared mapper as soon as anything touches the class, including code that only calls createMapper for a mapper of its own. The networking setup does precisely that when it creates its converter factory, and it would pay for two mappers before any helper has been called. Today touching the class creates only an empty pool, and the nested class keeps that first touch cheap.

Tuning the pool is the other path the code suggests. Raising the limit above 10 would drop fewer mappers but keep more of them, each with its own caches; lowering it would save memory but build more under load. Filling it in advance would move the cost to start-up without reducing it. None of these touches the mistaken premise, so I would rather remove the pool than adjust it.

Sharing one object does make its configuration a matter for everyone, so the shared mapper has to stay private. createMapper is public and must keep returning a fresh mapper on each call, because a caller may reasonably go on to configure what it receives, and Jackson does not promise sane results when a mapper already in use is reconfigured. I want a comment on each side of that line: one on the holder saying it must not be changed or handed out, and one on createMapper saying the result belongs to the caller.

Results and failures stay put. Given the malformed text "{" and some model class, fromJsonClass today catches the exception, prints the stack trace and returns null; the new body has the same catch and does the same. toJson(null) yields the text null in both versions, since it reaches writeValueAsString either way. writeJson still prints an IOException and returns normally. As createMapper supplies the settings in both cases, the user saved in preferences and the region config file keep their format.

One edge deserves a check. A custom serializer or deserializer attached to a model class by annotation is currently used by one thread at a time, because its mapper is. With a shared mapper the same instance can run on several threads together. Jackson expects such classes to be stateless, and any in the model packages are probably written that way, but one that keeps mutable fields between calls would now be exposed, so it is worth looking through them.

Another difference is confined to a broken setup. If createMapper itself threw, a helper would today let that exception through, since acquireMapper runs ahead of the try, and the next call would simply try again. With the nested class the first failure arrives as an ExceptionInInitializerError and later calls fail as well. A setup that cannot be built is a programming or packaging fault rather than a condition to recover from, so I accept that. Nested use is no concern: a helper called while another is in the middle of a read just uses the same mapper.

A test should pin down the outcomes rather than the mechanism. Many threads released together, each sending its own object through toJson and back through fromJsonClass, should all get their own values back. Two calls to createMapper should return different objects, and switching on indented output on one of them should leave the text from toJson unchanged. Malformed input should still give null from all three reading helpers. The header comment also has to change, because it describes borrowing from a bounded pool and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects using Jackson mappers that share one setup: snake_case names,
- * fields only, unknown properties ignored and nulls omitted. Each read or write takes a mapper
- * from a bounded pool, or builds one when the pool is empty, and hands it back afterwards.
+ * fields only, unknown properties ignored and nulls omitted. All reads and writes here go through
+ * one shared mapper, built on first use and never reconfigured; createMapper gives other code a
+ * separate mapper of its own.
  * Processing errors are printed and turned into null, or in writeJson simply skipped.
  */
 package app.util;
@@ -22,12 +23,22 @@
 
 public class JsonUtils {
     /**
-     * Keeps at most 10 idle mappers for reuse. acquire gives null when the pool is empty, and a
-     * mapper released into a full pool is dropped. The pool is synchronized, so callers on
-     * different threads can use it.
+     * Holds the one mapper behind all the read and write methods. A mapper may be used by many
+     * threads at once as long as its configuration is finished before the first use, so this one
+     * must not be changed or handed out to callers.
+     *
+     * It sits in a class of its own so that it is built by the first read or write, exactly once
+     * even when threads race for it, and not for code that only calls createMapper.
      */
-    private static final androidx.core.util.Pools.SynchronizedPool<ObjectMapper> MAPPER_POOL = new androidx.core.util.Pools.SynchronizedPool<>(10);
+    private static final class SharedMapper {
+        static final ObjectMapper INSTANCE = createMapper();
+    }
 
+    /**
+     * Builds a new mapper with the common setup on every call. The result belongs to the caller,
+     * who may configure it further without affecting the methods of this class. It is costly to
+     * build and learns each type only once, so keep it rather than calling this per operation.
+     */
     public static ObjectMapper createMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         // With this strategy a field userName is written and read as user_name, and with
@@ -57,25 +68,12 @@
         return objectMapper;
     }
 
-    private static ObjectMapper acquireMapper() {
-        ObjectMapper mapper = MAPPER_POOL.acquire();
-        if (mapper == null) {
-            mapper = createMapper();
-        }
-        return mapper;
-    }
-
     public static <T> T fromJson(String jsonString, TypeReference<T> valueType) {
-        // The mapper is acquired before the try, so the finally block releases exactly the mapper
-        // taken. Between acquire and release no other call holds that mapper.
-        ObjectMapper mapper = acquireMapper();
         try {
-            return mapper.<T>readValue(jsonString, valueType);
+            return SharedMapper.INSTANCE.<T>readValue(jsonString, valueType);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            MAPPER_POOL.release(mapper);
         }
     }
 
@@ -84,49 +82,37 @@
      * TypeReference form.
      */
     public static <T> T fromJsonClass(String jsonString, Class<T> type) {
-        ObjectMapper mapper = acquireMapper();
         try {
-            return mapper.<T>readValue(jsonString, type);
+            return SharedMapper.INSTANCE.<T>readValue(jsonString, type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            MAPPER_POOL.release(mapper);
         }
     }
 
     public static <T> T fromJsonReader(Reader reader, TypeReference<T> valueType) {
-        ObjectMapper mapper = acquireMapper();
         try {
-            return mapper.<T>readValue(reader, valueType);
+            return SharedMapper.INSTANCE.<T>readValue(reader, valueType);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            MAPPER_POOL.release(mapper);
         }
     }
 
     public static String toJson(Object object) {
-        ObjectMapper mapper = acquireMapper();
         try {
-            return mapper.writeValueAsString(object);
+            return SharedMapper.INSTANCE.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            MAPPER_POOL.release(mapper);
         }
     }
 
     public static void writeJson(Writer writer, Object object) {
-        ObjectMapper mapper = acquireMapper();
         try {
-            mapper.writeValue(writer, object);
+            SharedMapper.INSTANCE.writeValue(writer, object);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            MAPPER_POOL.release(mapper);
         }
     }
 }
